The verse pager does not hold up when the screen is recreated, for example on rotation. Every recreation runs the setup again from the intent. The reading position the buttons rely on goes back to the verse the screen was first opened at. When the stored read count is 5, the in-app review request is made again each time. The next button is also always shown at first, even when the screen opens, or reopens, on the last verse of the chapter. After a recreation, the reader should continue from the verse they reached. The review should be requested only once, and the navigation buttons should match the verse being shown.

Today `onCreate` takes all of its state from the "BUNDLE" extra of the intent. It sets `position` from "Position" and hands that value to `pager.setCurrentItem`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` either. So nothing the reader does on this screen survives a recreation, as far as the activity's own fields go.

That matters because the `position` field is shared state. The page change listener writes `activity.position = position` whenever a page is selected. Both button listeners read it: `ShlokaNextListener` compares it with `shlokas.size() - 1`, and `PreviousSyvidorClickListener` treats 0 as "leave the screen". When the activity is rebuilt after a rotation, `onCreate` sets `position` back to the intent's value and asks the pager for that page. The reader loses their place, and the field the buttons trust goes back to the starting verse. Whether the pager's own view state later pulls the page forward again is not something this screen controls. I want the activity to remember the verse itself.

The review prompt has the same cause. The check reads "syvidorReadCount" from the shared preferences and runs only when the value is exactly 5. This screen never writes that count, so during one visit the value stays at 5 across recreations. Each rotation builds a new `ReviewManager` and sends another `ReviewInfoRequest`, or builds another already-failed task. It also attaches another `ReviewFlowCompleteListener`, which probably tries to launch the flow again. The user can be asked several times in one sitting for no reason.

The third gap is the next button. The only code that hides it is `ShlokaNextListener`, after a step lands on the last verse. `PreviousSyvidorClickListener` makes it visible again. Plain view visibility is not part of saved view state, so the freshly inflated button always starts out visible. If the intent opens the chapter on its last verse, or the reader rotates while on the last verse, the button is shown even though there is nothing after it.

The fix uses the normal instance-state path. I add an `onSaveInstanceState` override that stores `position` and a new `reviewRequested` flag under two private keys. In `onCreate`, right after the intent values are read, a non-null `savedInstanceState` overrides them. The position falls back to the intent's value if the key is missing, and the flag falls back to false. The intent still decides the first opening, and a recreation continues from where the reader was. I keep the intent's keys and types exactly as they are, since the sender and the tests depend on them.

I considered counting reads in shared preferences to stop the repeated review. This screen only reads that count, and the file comment says so. Writing it here would change a stored setting that other code probably maintains. The review only needs to run once per screen, including after recreation, and a flag in the instance state does exactly that without touching the preferences file.

To keep `onCreate` readable and make the guard obvious, I move the whole review request into a private `requestReview` method. The body stays the same: the context choice, the creation of `reviewManager`, the logging, the Play Store connection check with the already-failed `ReviewException` task, and the listener attachment. The one addition is that the method sets `reviewRequested` to true first. The call site becomes "count is exactly 5 and not yet requested". I rewrite the comment above it to say so, because the old wording, "runs only when the stored count is exactly 5", would no longer be the whole condition. `ReviewFlowCompleteListener` still reads `activity.reviewManager`, and that field is still set before the listener is attached.

For the buttons I add a private `updateNavigationButtons` method and call it at the end of `onCreate`, after the adapter, the current item and the click listeners are in place. It uses the same test as `ShlokaNextListener`: `position == shlokas.size() - 1`. In that case the next button becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. Matching that listener exactly means a freshly opened screen and one the reader stepped to look the same. I leave the previous button alone. Its listener treats position 0 as a way back out of the screen, so it is meant to stay visible everywhere. This needs an import of `android.view.View`.

Example: a chapter of 47 verses, opened with "Position" 3. The reader moves to index 10 and rotates. Today the new instance sets `position` to 3 and calls `setCurrentItem(3)`, and the next button is visible. With the change, `onSaveInstanceState` stores 10, the new instance reads 10 back, and the pager is asked for page 10. The button check compares 10 with 46, so the next button stays visible.

Second example: the same chapter opened with "Position" 46 and a stored count of 5, then rotated twice. Today the next button starts visible on the last verse, and three review requests are made, one per `onCreate`. With the change, the check 46 == 46 hides the next button on every creation. The first creation sets `reviewRequested`, which is saved and read back, so the later two skip `requestReview` entirely.

A few edge cases. A position outside the list is still passed to `setCurrentItem` as before. I do not clamp the field, because the button listeners have always worked with the raw value, and the existing comment about `ViewPager` clamping stays true. With an empty list, `shlokas.size() - 1` is -1, and position 0 never equals it, so the button stays visible. That matches what `ShlokaNextListener` would decide. A missing "BUNDLE" extra or a null language still fails as before. The ad is still loaded on every creation unless the language is "Oriya", since each recreation inflates a fresh container that needs its own ad.

I save the `position` field rather than asking the pager for its current item. The field is what the page change listener and both button listeners keep up to date, and it is what they read after a recreation. Saving the same value the rest of the screen uses keeps them consistent. I put the new field and keys next to the existing fields. The field is public like its neighbours, and the keys are private because only this class reads them.

The class comment at the top says the pager starts "at the passed position" and that onCreate "may start an in-app review request". I adjust both phrases: the start page can now come from the saved state, and the request happens at most once for the screen. The other statements in that comment remain accurate.

A test should recreate the activity after stepping forward and check that `pages.position` and the pager's page are unchanged. It should open a chapter on its last verse and assert that `nextButton` is `View.INVISIBLE` right after creation. With a count of 5, it should check that `reviewRequested` is true after the first creation and that a recreation does not build a new `reviewManager`. The existing reading-path and ad-count checks should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the verses of one chapter as swipeable pages. onCreate unpacks the "BUNDLE" extra, loads
  * an ad unless the language is Oriya, and may start an in-app review request. It then sizes the
  * title for the orientation and fills a ViewPager through SyvidorPagerAdapter, starting at the
- * passed position. The page change listener and the previous and next buttons all receive this
+ * passed position, or at the verse the reader had reached when the screen is recreated. The review
+ * request is made at most once for the screen. The page change listener and the previous and next
+ * buttons all receive this
  * activity, and the pager, buttons and chapter fields are all assigned before they are attached.
  */
 package com.teltara.bhagavadgita.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
   public FButton nextButton;
   public LinearLayout adContainer;
   public ReviewManager reviewManager;
+  // Set once the in-app review request has been started, so a recreated screen does not ask again.
+  public boolean reviewRequested;
+
+  private static final String STATE_POSITION = "syvidorPosition";
+  private static final String STATE_REVIEW_REQUESTED = "syvidorReviewRequested";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
     chapterName = inputBundle.getString("currentChapterName");
     shlokas = (List<models.Chapter>) inputBundle.getSerializable("SyvidorList");
     position = inputBundle.getInt("Position");
+    // A recreated screen (for example after rotation) continues from the verse the reader had
+    // reached and remembers whether the review request has already been made, instead of starting
+    // again from the values in the intent.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+    }
 
     if (!language.equals("Oriya")) {
       AdLoader.loadAd(this, adContainer);
@@ -85,32 +100,11 @@
     SharedPreferences sharedPreferences =
         getSharedPreferences("BhagavadGitaPrefs", MODE_PRIVATE);
     // The review request runs only when the stored count is exactly 5, so a count of 4 or 6 skips
-    // it; the count defaults to 0 when nothing is stored, and this screen only reads it.
+    // it, and only if this screen has not already made it, including before a recreation; the
+    // count defaults to 0 when nothing is stored, and this screen only reads it.
     int syvidorReadCount = sharedPreferences.getInt("syvidorReadCount", 0);
-    if (syvidorReadCount == 5) {
-      Context applicationContext = getApplicationContext();
-      // Prefers the application context and falls back to this activity only when there is none.
-      Context context = applicationContext == null ? this : applicationContext;
-      reviewManager = new ReviewManager(new ReviewService(context));
-      ReviewService reviewService = reviewManager.service;
-      Logger logger = ReviewService.LOGGER;
-      logger.info("requestInAppReview (%s)", reviewService.packageName);
-      Task reviewInfoTask;
-      // Without a Play Store connection, a task already failed with ReviewException is built, so
-      // ReviewFlowCompleteListener is attached in both branches and receives either that failure
-      // or the request's result.
-      if (reviewService.connection == null) {
-        logger.error("Play Store app is either not installed or not the official version");
-        ReviewException error = new ReviewException();
-        reviewInfoTask = new Task<>();
-        reviewInfoTask.setException(error);
-      } else {
-        TaskCompletionSource taskSource = new TaskCompletionSource();
-        reviewService.connection.send(
-            new ReviewInfoRequest(reviewService, taskSource, taskSource), taskSource);
-        reviewInfoTask = taskSource.task;
-      }
-      reviewInfoTask.addOnCompleteListener(new ReviewFlowCompleteListener(this));
+    if (syvidorReadCount == 5 && !reviewRequested) {
+      requestReview();
     }
 
     // Both branches clear the padding; only the line limit, ellipsizing and gravity differ between
@@ -151,6 +145,56 @@
 
     prevButton.setOnClickListener(new PreviousSyvidorClickListener(this));
     nextButton.setOnClickListener(new ShlokaNextListener(this, 1));
+    // The buttons start in the state that matches the verse shown, also when the screen opens or
+    // is recreated on the last verse.
+    updateNavigationButtons();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position field is kept current by the page change listener and the button listeners.
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+  }
+
+  /**
+   * Hides the next button when the current verse is the last one in the chapter and shows it
+   * otherwise, using the same test as the next button's own listener.
+   */
+  private void updateNavigationButtons() {
+    boolean atLastVerse = position == shlokas.size() - 1;
+    nextButton.setVisibility(atLastVerse ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Starts the in-app review request and marks it as made, so it is not repeated for this screen.
+   */
+  private void requestReview() {
+    reviewRequested = true;
+    Context applicationContext = getApplicationContext();
+    // Prefers the application context and falls back to this activity only when there is none.
+    Context context = applicationContext == null ? this : applicationContext;
+    reviewManager = new ReviewManager(new ReviewService(context));
+    ReviewService reviewService = reviewManager.service;
+    Logger logger = ReviewService.LOGGER;
+    logger.info("requestInAppReview (%s)", reviewService.packageName);
+    Task reviewInfoTask;
+    // Without a Play Store connection, a task already failed with ReviewException is built, so
+    // ReviewFlowCompleteListener is attached in both branches and receives either that failure
+    // or the request's result.
+    if (reviewService.connection == null) {
+      logger.error("Play Store app is either not installed or not the official version");
+      ReviewException error = new ReviewException();
+      reviewInfoTask = new Task<>();
+      reviewInfoTask.setException(error);
+    } else {
+      TaskCompletionSource taskSource = new TaskCompletionSource();
+      reviewService.connection.send(
+          new ReviewInfoRequest(reviewService, taskSource, taskSource), taskSource);
+      reviewInfoTask = taskSource.task;
+    }
+    reviewInfoTask.addOnCompleteListener(new ReviewFlowCompleteListener(this));
   }
 
   @Override
